A seek-bar drag that is cut short never ends properly. If the position becomes unconfirmed while the user's finger is on the bar, the bar is disabled mid-drag and misses the release. The view and the player then both go on treating the user as dragging, the thumb stops following playback, and the abandoned position can be sent by a later touch that moves nothing.

Every drag should end for both sides. A release while unconfirmed must not seek. Disconnecting mid-drag should end the drag at once, and lifting the finger afterwards must not seek. Ordinary drags must keep working as they do now.

The drag state lives in two places that have to agree. `setUserDraggingSeekBar` stores the local flag `isUserDraggingSeekBar` and passes the same value to the player through `onSeekBarDraggingHappening`. The only thing that sets the flag back to false in the listener is `onStopTrackingTouch`, so the whole scheme depends on that callback arriving for every drag that starts. While the flag is true, `updateSeekbar` returns early, which is right during a drag but harmful if the flag is never cleared.

`setPositionConfirmed` breaks that assumption. When the position stops being confirmed, it writes `seekbar.isEnabled = confirmed` without asking whether a drag is in progress. An Android `SeekBar` ignores touch events while it is disabled, so if the finger lifts in that state, the release is swallowed and `onStopTrackingTouch` is never called. Nothing else in this code makes up for the missing callback.

A concrete case makes the damage clear. The user drags to 45 %, so `lastUserPickedPosition` is 45 and the flag is true. Then `setPositionConfirmed(false)` disables the bar and the finger lifts. Today the flag stays true, the player has been told `isDragging = true` and nothing more, and the value 45 stays in the listener. When the position is confirmed again, the bar is enabled, but the thumb stays frozen until the user happens to complete another drag.

That next touch can also do the wrong thing. If the user only touches the thumb without moving it, no new position is picked, yet `onStopTrackingTouch` still finds 45. It computes 0.45 and calls `onLegacySeekbarDragged(45, onMax)`, so the player seeks to a position from an abandoned gesture. The existing comment says that the next touch sends nothing unless it moves the thumb, but that only holds when the previous drag was finished normally.

One option is to end the drag inside `setPositionConfirmed` and still disable the bar at once. I decide against it because the widget itself would not see the release. It could keep its pressed look, and if the position were confirmed again with the finger still down, the widget would carry on with a drag that this view regards as over. It is safer to let the widget finish its own gesture.

So I keep the bar enabled for as long as a drag is running, with `confirmed || isUserDraggingSeekBar`, and apply the real value when the drag ends. The fading of the label and the bar still happens immediately, so the user sees at once that the position is not confirmed. Outside a drag the expression is simply `confirmed`, which is what the setter writes today.

The release then needs a rule for the unconfirmed case. Today such a release does not reach the listener, so no seek happens, and I want to keep that result. `onStopTrackingTouch` therefore passes `isPositionConfirmed` to a common ending function as the decision whether to seek. In the 45 % example, the player now receives `isDragging = false`, the picked position is cleared, the bar becomes disabled, and `onLegacySeekbarDragged` is not called. If the position is confirmed again before the finger lifts, the seek goes out as usual.

`disconnect` has the same gap from the other side. It cancels the monitoring jobs and the fade-out but leaves a running drag alone, so the player keeps believing that the user is dragging until the finger lifts. The later release then seeks on a player that the view is supposed to have let go. Take a picked position of 80: today, lifting the finger after `disconnect` turns it into 0.8 and sends 80 to the player. In future, `disconnect` reports the end of the drag straight away and drops the 80, and the later release finds the flag false and returns without calling the player.

For this, the picked position can no longer be private to the anonymous listener, because `disconnect` cannot reach it there. I make it a private property of the view, next to the dragging flag it belongs to. The code that ends a drag moves into one function used by both the listener and `disconnect`, so the two endings cannot drift apart. That function takes the picked value and clears it before it checks the flag, so moves that arrive after `disconnect` leave nothing behind either.

Starting a drag also clears the picked position. `onProgressChanged` reacts to `fromUser`, which is also true when arrow keys move the bar, and those never produce the start and stop callbacks. A value stored that way could otherwise be sent by the next motionless touch. This does not make key input seek, which is a separate question; it only makes sure that a drag sends what that drag picked.

For an ordinary drag the result is the same as before. The player first hears that the drag is over and then gets the seek, with the same clamping to 0..1 and the same comparison against `maxPositionPercentage`. Calling `disconnect` without a drag must not touch `player`, since the property may still be unassigned before `connect`; the early return on the flag takes care of that. The existing test, which connects a fresh view and then disconnects it, should therefore not see any extra player calls.

Tests should drive the bar with real touch events, because calling the listener directly would hide the disabled-widget problem. One case drags, sets the position unconfirmed and lifts, then expects one `isDragging = false`, no seek and a disabled bar. A second confirms the position again before the release and expects the seek. A third disconnects mid-drag and expects the end of the drag to be reported once, with nothing more on release. A fourth follows an interrupted drag with a touch that moves nothing and expects no seek, and a plain drag should still report its end before seeking.

@@ -154,6 +154,12 @@
     internal var isUserDraggingSeekBar = false
 
     /**
+     * The last dragged position as a whole percent, 0..100; null when the touch moved nothing. It
+     * is kept here and not in the seek-bar listener, so that disconnect can drop it as well.
+     */
+    private var lastUserPickedPosition: Int? = null
+
+    /**
      * The setter writes to player, so set this only after connect. True sets the delay override
      * back to null.
      */
@@ -269,10 +275,12 @@
 
     /**
      * Also cancels a running fade-out, which otherwise would keep animating after the collectors
-     * stop.
+     * stop, and drops an unfinished seek-bar drag, so the player does not keep waiting for its
+     * end. Without a drag the player is not touched, which keeps a call before connect safe.
      */
     fun disconnect() {
         monitoring.forEach { it.cancel() }
+        finishSeekBarDrag(seekToPickedPosition = false)
         fadeOutAnimation?.cancel()
     }
 
@@ -307,6 +315,38 @@
         player.onSeekBarDraggingHappening(isDragging = value)
     }
 
+    /**
+     * Every drag starts without a picked position, so a value left over from other input, such as
+     * arrow keys on the seek bar, is never sent as the result of this drag.
+     */
+    private fun startSeekBarDrag() {
+        lastUserPickedPosition = null
+        setUserDraggingSeekBar(true)
+    }
+
+    /**
+     * Ends a running drag and sends the picked position to the player only when
+     * seekToPickedPosition is true. Does nothing but clear the picked position when no drag is
+     * running, for example when the finger lifts after disconnect has already ended the drag.
+     */
+    private fun finishSeekBarDrag(seekToPickedPosition: Boolean) {
+        val pickedPosition = lastUserPickedPosition
+        lastUserPickedPosition = null
+        if (!isUserDraggingSeekBar) return
+
+        setUserDraggingSeekBar(false)
+        // setPositionConfirmed keeps the bar enabled during a drag; the real value is applied now.
+        seekbar.isEnabled = isPositionConfirmed
+
+        if (seekToPickedPosition && pickedPosition != null) {
+            // Example: 80 % becomes 0.8, and onMax is true when that reaches the formatter's max
+            // fraction.
+            val currentPosition = (pickedPosition / MAX_PROGRESS_VALUE).coerceIn(0f, 1f)
+            val onMax = currentPosition >= positionFormatter.maxPositionPercentage
+            player.onLegacySeekbarDragged(pickedPosition, onMax)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ql_player_ui_layout, this, true)
 
@@ -380,10 +420,6 @@
         }
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The last dragged position as a whole percent, 0..100; null when the touch moved
-            // nothing.
-            private var lastUserPickedPosition: Int? = null
-
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Example: progress 4567 gives 45 %. With a secondary progress of 8000 (80 %),
@@ -401,20 +437,12 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-                setUserDraggingSeekBar(true)
-            }
-
-            // Example: 80 % becomes 0.8, and onMax is true when that reaches the formatter's max
-            // fraction. Clearing the value afterwards means the next touch sends nothing unless it
-            // moves the thumb.
+                startSeekBarDrag()
+            }
+
+            // A release while the position is not confirmed ends the drag without seeking.
             override fun onStopTrackingTouch(seek: SeekBar) {
-                setUserDraggingSeekBar(false)
-                lastUserPickedPosition?.let {
-                    val currentPosition = (it / MAX_PROGRESS_VALUE).coerceIn(0f, 1f)
-                    val onMax = currentPosition >= positionFormatter.maxPositionPercentage
-                    player.onLegacySeekbarDragged(it, onMax)
-                    lastUserPickedPosition = null
-                }
+                finishSeekBarDrag(seekToPickedPosition = isPositionConfirmed)
             }
         })
 
@@ -525,14 +553,15 @@
         get() = resolutionToPercent(position = maxSeekBarPosition, resolution = SEEKBAR_RESOLUTION)
 
     /**
-     * Runs only on a change; while unconfirmed, the seek bar cannot be dragged and both it and the
-     * label are faded.
+     * Runs only on a change; while unconfirmed, no new drag can start and both the seek bar and
+     * the label are faded. A drag that is already running keeps the bar enabled until it ends,
+     * because a disabled SeekBar ignores the release and never calls onStopTrackingTouch.
      */
     internal fun setPositionConfirmed(confirmed: Boolean) {
         if (this.isPositionConfirmed != confirmed) {
             this.isPositionConfirmed = confirmed
             left_text_view.alpha = if (confirmed) 1f else POSITION_NOT_CONFIRMED_ALPHA
-            seekbar.isEnabled = confirmed
+            seekbar.isEnabled = confirmed || isUserDraggingSeekBar
             seekbar.alpha = if (confirmed) 1f else POSITION_NOT_CONFIRMED_ALPHA
         }
     }
